The square screen decides once, when it is first built, whether the "装机必备" and "内涵段子" entries may be shown, based on whether the current version is under audit and on the channel value. The screen lives inside the main tabs and is rarely recreated, so if that state changes while the app is running, the grid keeps showing the old set of entries until the activity is rebuilt. The square should check again each time it comes back to the foreground and show the entries that fit the current state, without duplicating any entry.

Today `initOver` calls `initGuangChangList()` a single time. That method works out a local `needShow` flag from `MethodsUtil.isCurVersionAuditing(mActivityFrame)` and `MethodsUtil.getUmengChannelValue(mActivityFrame)`. It always adds the ringtone entry and adds the two optional entries only when `needShow` is true. Nothing ever looks at that flag again. `onResume` only calls `super.onResume()`, so the list the user sees is fixed at whatever the audit state was when `initOver` ran.

The activity is the content of a tab in the main tab host. A tab activity like that usually lives as long as the host, so "until the activity is recreated" can mean the whole session. If the audit answer changes during the session, for example because the audit state is refreshed in the background, the square goes on showing only "热门铃声" even though all three entries are allowed now. Going the other way, it also keeps offering the optional entries after they should have been hidden. The fix belongs in this class, because this class is the one that turns that state into grid entries.

The first thing I want is to be able to work out the flag again without rebuilding the list. So I pull the `needShow` computation out of `initGuangChangList` into a small private method, `needShowOptionalFuncations()`. It returns false only when the version is auditing and the channel value is not "true", and true otherwise. That is exactly the rule the current lines apply. The comment that explains the rule moves with it, and I reword it so it describes a return value rather than a local variable. The call to `value.equals("true")` stays as it is, so its behaviour when the channel value is missing is unchanged.

`initGuangChangList` then takes the flag as a parameter instead of computing it. `initOver` passes `needShowOptionalFuncations()` in, so the first build behaves as before. Because the method is private, changing its signature affects nothing outside the class. The body that builds the three `ModelFuncation` entries keeps its order and its listeners, so the positions used by the grid's `onItemClick` still match the adapter's order.

To know later whether a rebuild is needed, the class has to remember which choice the current list reflects. I add a `Boolean` field, `mShownOptional`, and set it at the end of `initGuangChangList`. I use the wrapper type on purpose: null means the list has not been built yet. That state is different from "built without the optional entries", and collapsing the two into a primitive false would cause a wrong comparison.

Rebuilding the list a second time would simply append one or three more entries to `guangChangList`, because the method only ever calls `add`. So the first statement of `initGuangChangList` becomes `guangChangList.clear()`. On the first call the list is still empty from `initValues`, so clearing it does nothing. On later calls it makes sure no entry appears twice. I clear the existing list instead of creating a new one because the adapter was handed that same list object in `initValues`. Swapping in a new `ArrayList` would leave the adapter pointing at the old list.

`onResume` then calls a new `refreshGuangChangListIfNeeded()`. It returns early when `mShownOptional` is null. It also returns early when `needShowOptionalFuncations()` gives the same answer as the stored flag. Otherwise it rebuilds the list with the new value and calls `mGuangChangListAdapter.notifyDataSetChanged()` so the grid reads the new count and rows. `AdapterGuangChangList` probably extends `BaseAdapter`, like most adapters of this kind, which is where that method comes from. That still has to be checked, but it is the normal way an adapter over a shared list tells its view that the list has changed.

I considered rebuilding unconditionally in `onResume`, which would be simpler. But every return from a child screen, such as the ringtone screen or the recommendation screen, would then clear and refill the grid and trigger a relayout for no reason. Comparing against the remembered flag keeps the normal resume a no-op. Another option is to move the first build from `initOver` into `onResume` entirely. That would change when the list is first filled relative to the banner setup and to `setAdapters`, and the activity framework's lifecycle order is not something I want to disturb. So the first build stays where it is, and `onResume` only corrects it.

The ordering matters for the null guard. In the usual Android order, `onCreate` runs before `onResume`, and `initOver` is most likely driven from the frame's creation path. So on the first resume `mShownOptional` is already set, the freshly computed value equals it, and nothing happens. If the frame ever calls `onResume` before `initOver`, the null check keeps the refresh from building the list early. Without it, the comparison would unbox the null `mShownOptional` and throw a NullPointerException, so the guard is needed, not just a way to make the intent explicit.

Here is a concrete case. Say the version is auditing and the channel value is "false" when the tab first opens. Today `needShow` becomes false, the list holds one entry, and it stays that way for the life of the activity. With the new lines the first build also gives one entry, and `mShownOptional` is false. If the audit flag later turns off and the user returns to the square, `needShowOptionalFuncations()` now gives true. That differs from false, so the list is cleared and rebuilt as "热门铃声", "装机必备", "内涵段子", and the grid shows three tiles.

The reverse case works the same way. Say the app is not auditing at first, so there are three entries and `mShownOptional` is true. If the version then reports auditing with a channel value other than "true", the next resume finds false, rebuilds to the single ringtone entry and notifies the adapter. The grid shrinks to one tile. Because the click handler looks up `guangChangList.get(arg2)` on the same list the adapter shows, and both the rebuild and the notify happen on the main thread inside `onResume`, a tap cannot land on a stale position in between.

The existing guarantee that the ringtone entry is always present still holds, so the list is never empty after any build, first or later. The comment saying that both optional entries hang on the same flag also stays true, because they are still guarded by the same `needShow` parameter. I only replace the comment that described the local `needShow` rule, since that rule now lives in the new helper.

Nothing changes for the main tab host, which still just starts the activity. The Robolectric test that builds the activity with `setup()` runs create, start and resume. With the new code that run reaches the refresh method after `initOver`, finds the same flag and leaves the list alone, so the test still gets a fully set-up activity with the same entries.

A test should check three things. After `setup()` with no audit in progress, the adapter reports three entries. After switching the stored audit state so the version counts as auditing with a non-"true" channel value and driving the activity through pause and resume, it reports one entry. Resuming again with no state change keeps the count the same and never duplicates an entry.

@@ -29,6 +29,10 @@
 	private GridView gvGuangChang;
 	private AdapterGuangChangList mGuangChangListAdapter;
 	private List<ModelFuncation> guangChangList;
+	/**
+	 * 上次构建列表时是否显示了可选入口，列表尚未构建时为null
+	 */
+	private Boolean mShownOptional;
 
 	@Override
 	protected void setMyContentView() {
@@ -89,26 +93,20 @@
 
 	@Override
 	protected void initOver() {
-		initGuangChangList();
+		initGuangChangList(needShowOptionalFuncations());
 		LinearLayout llAd = (LinearLayout) findViewById(R.id.llAd);
 		GdtUtil.addGdtBanner(mActivityFrame, llAd, null, "GuangChang", false);
 	}
 
 	/**
 	 * 初始化广场列表
-	 */
-	private void initGuangChangList() {
-		// needShow turns false only when the current version is under audit and the channel value
-		// is not "true". For example, auditing with value "false" leaves one entry, while not
-		// auditing leaves all three.
-		boolean needShow = true;
-		if (MethodsUtil.isCurVersionAuditing(mActivityFrame)) {
-			String value = MethodsUtil
-					.getUmengChannelValue(mActivityFrame);
-			if (!value.equals("true")) {
-				needShow = false;
-			}
-		}
+	 *
+	 * @param needShow 是否显示可选入口
+	 */
+	private void initGuangChangList(boolean needShow) {
+		// A rebuild after the audit state changes starts from an empty list, so no entry is
+		// listed twice. The adapter keeps the same list object, so it is cleared, not replaced.
+		guangChangList.clear();
 
 		ModelFuncation modelFuncation = new ModelFuncation();
 		modelFuncation.setName("热门铃声");
@@ -159,11 +157,46 @@
 					});
 			guangChangList.add(modelFuncation);
 		}
+		mShownOptional = needShow;
+	}
+
+	/**
+	 * 是否显示可选的广场入口
+	 */
+	private boolean needShowOptionalFuncations() {
+		// The optional entries are hidden only when the current version is under audit and the
+		// channel value is not "true". For example, auditing with value "false" leaves one entry,
+		// while not auditing leaves all three.
+		if (MethodsUtil.isCurVersionAuditing(mActivityFrame)) {
+			String value = MethodsUtil
+					.getUmengChannelValue(mActivityFrame);
+			if (!value.equals("true")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshGuangChangListIfNeeded();
+	}
+
+	/**
+	 * 返回页面时检查审核状态，状态变化后重建广场列表
+	 */
+	private void refreshGuangChangListIfNeeded() {
+		// initOver has not built the list yet, so there is nothing to compare against.
+		if (mShownOptional == null) {
+			return;
+		}
+		boolean needShow = needShowOptionalFuncations();
+		if (needShow == mShownOptional.booleanValue()) {
+			return;
+		}
+		initGuangChangList(needShow);
+		mGuangChangListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
